Filling the lookup dictionaries from a list of pairs is fragile today. If two entries share one value, for example two names that are aliases for the same enum number, filling the reverse map fails even though the forward map is valid. When the list holds a duplicate key, the list is only partly read before the failure, so both dictionaries are left half filled. The reverse map should keep the first key for a shared value. A bad list (a duplicate or null key, or a null value that is needed for the reverse map) should be rejected with a clear `InvalidOperationException` before either dictionary is touched.

Today `initMaps` makes a single pass over `source`. For each pair it calls `importMap.addItem(key, value)`. When `exportMap` is not null it then calls `exportMap.addItem(value, key)`. Nothing is checked first, so any failure comes from inside `addItem` in the middle of the loop. By then every earlier pair has been written to both dictionaries. The `finally` block disposes the iterator, but nothing undoes what was already added.

There are two separate weaknesses. The first is aliases. Several keys mapping to the same value is a normal shape for an enum table. Two spellings of one option both resolve to one number, and only one of them needs to be the canonical name going the other way. The forward dictionary accepts this happily. The reverse dictionary gets a second `addItem` for a value it already holds, and the whole call fails. The second is partial state. A duplicate key, or anything else `addItem` rejects, stops the loop after some pairs have landed. The caller then holds maps that are neither empty nor complete. These maps are probably static tables filled once and read through `translate` and `tryTranslate`, so a half-filled table would silently turn valid lookups into misses or exceptions later.

For aliases I want the reverse map to keep the first key it meets for a value and skip later ones. The list order is then what decides the canonical name, which is the most predictable rule a table author can rely on. The same check covers a value that `exportMap` already held before the call: the existing entry wins and is not overwritten. Skipping is better than last-wins. A later alias would otherwise quietly replace the name that callers such as the PDF enum helpers hand back from `tryTranslate` on their export maps.

For partial state the natural fix is to split the work in two. A first pass over `source` only validates and touches neither dictionary. A second pass fills. The checks in the first pass are these. The key must not be null. The key must not repeat within `source`, which I track with a `java.util.HashSet`, and it must not already be present in `importMap`. When a reverse map is requested, the value must not be null, because it becomes a key there. `translate` already refuses to pass a null key to `containsKey`, which suggests these dictionaries do not tolerate null keys, so rejecting them up front is consistent. Any violation throws `InvalidOperationException`, the same exception type the file already uses for a failed conversion, and the duplicate-key and null-value messages are formatted through `StringExtensions.format` as `translate` does. Once the first pass succeeds, the second pass cannot hit a duplicate key or a null export key, so it either completes or leaves nothing behind from these causes.

I considered catching the exception in the single pass and removing what was added. That requires remembering the added keys and calling a remove method on the dictionaries that the file does not use yet. It also would not restore an `exportMap` entry that an alias attempt collided with. Validating first is simpler and only uses calls the file already makes: `containsKey`, `addItem`, `getKey` and `getValue`.

Both passes need the same iterator disposal that exists today. Rather than copy the `Operators.is` / `IDisposable` block twice, I move it into a small private static helper that both `finally` blocks call. It keeps the comment that disposal happens even when the loop throws. `source` is iterated twice. It is an `IGenericList`, so a second `iterator()` call starts fresh and yields the same pairs.

Take `source` = [("a", 1), ("b", 1)] with both maps given. Now `importMap` gets a→1 and b→1, `exportMap` gets 1→"a", and the second reverse add fails, leaving the call broken with the maps partly filled. With the new lines, `importMap` is {a:1, b:1}, `exportMap` is {1:"a"}, and the call returns normally. Now take [("a", 1), ("a", 2)]. At present `importMap` holds a→1 and `exportMap` holds 1→"a" before the second `addItem("a", 2)` fails in whatever way the dictionary reports duplicates. With the new lines the call throws `InvalidOperationException` with "Duplicate key 'a'." and both maps stay empty.

Callers that pass clean tables today, with unique keys, unique values and no nulls, see no difference. The validation pass finds nothing, and the fill pass performs the same `addItem` calls in the same order. The extra `exportMap.containsKey` before each reverse add is always false for them. A null value with a null `exportMap` is still accepted into `importMap` as before, since it never becomes a key. The observable changes are the alias tolerance and the exception type and timing for bad tables: `InvalidOperationException`, raised before any mutation. The header comment at the top describes `initMaps`, so I extend it to state the first-key-wins rule and the all-or-nothing behaviour. I also reword the inline comment about `exportMap` in the fill loop.

A test should pin down these cases. An alias pair yields a reverse entry for the first key only, and no exception. A duplicate key in `source` leaves both dictionaries empty and throws `InvalidOperationException`. A key already present in `importMap` is rejected the same way. A null value is rejected only when `exportMap` is given. A pre-existing `exportMap` entry for a value is kept rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for testing bit flags and mapping values in both directions. initMaps fills a
- * forward dictionary, and optionally a reverse one, from a list of key/value pairs. translate and
+ * forward dictionary, and optionally a reverse one, from a list of key/value pairs. It checks the
+ * whole list before adding anything, and when several keys share one value the reverse dictionary
+ * keeps the first of them. translate and
  * tryTranslate then look values up in such a dictionary, and they differ in how they handle a
  * missing entry.
  */
@@ -14,6 +16,7 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import system.DeclarationSyntaxType_public;
@@ -37,22 +40,50 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Common.EnumUtil`2.InitMaps(IList<KeyValuePair<TKey, TValue>>,IDictionary<TKey, TValue>,IDictionary<TValue, TKey>)")
     public static <TKey, TValue> void initMaps(IGenericList<KeyValuePair<TKey, TValue>> source, IGenericDictionary<TKey, TValue> importMap, IGenericDictionary<TValue, TKey> exportMap) {
+        // Check every pair before touching either dictionary, so a bad source leaves both maps
+        // exactly as they were instead of half filled.
+        HashSet<TKey> seenKeys = new HashSet<TKey>();
         Iterator iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<TKey, TValue> i = (KeyValuePair) iterator.next();
+                TKey key = i.getKey();
+                if (key == null) {
+                    throw new InvalidOperationException("Cannot map a null key.");
+                }
+                if (!seenKeys.add(key) || importMap.containsKey(key)) {
+                    throw new InvalidOperationException(StringExtensions.format("Duplicate key '{0}'.", key));
+                }
+                // The value becomes a key of the reverse dictionary, so it cannot be null there.
+                if (exportMap != null && i.getValue() == null) {
+                    throw new InvalidOperationException(StringExtensions.format("Cannot map null value of key '{0}'.", key));
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        iterator = source.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<TKey, TValue> i = (KeyValuePair) iterator.next();
                 importMap.addItem(i.getKey(), i.getValue());
                 // A null exportMap skips the reverse mapping, so only the forward dictionary is
-                // filled.
-                if (exportMap != null) {
+                // filled. Several keys may share one value (aliases); the reverse dictionary keeps
+                // the first key it holds for that value and skips the later ones.
+                if (exportMap != null && !exportMap.containsKey(i.getValue())) {
                     exportMap.addItem(i.getValue(), i.getKey());
                 }
             }
         } finally {
-            // Runs even if an add throws, disposing the iterator when it implements IDisposable.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        // Runs even if the loop throws, disposing the iterator when it implements IDisposable.
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
